The test that sends an invalid token only tries one write, collecting a comic. Nothing checks that collecting a book, posting a comment or posting a roast is refused too, or that a refused write leaves the server's data untouched. Please cover all four writes with an invalid token, and check that the signed-in reader still finds the seed data afterwards.

The 401 check in `errorBodies` installs `"not-a-token"` and then makes a single write, `postCollectComic("c0a1", 1, true, headers)`. It looks only at the code in the error body. Two things can go wrong without that check noticing. Another write call could send its headers differently, or be accepted without a valid token. A write could also be stored first and refused afterwards, since nothing reads the state back once the error has arrived. The comment in `startServer` says that write calls need the token, so the rule is meant for all of them, and one call is thin evidence for it.

I want a separate case instead of a longer `errorBodies`. That test is about how error answers parse, and its existing 401 assertion can stay exactly as it is. The new case makes the four writes one after another, each with its own `assertEquals(401, ...)`, so a failure points at the line of the call that got through. A list of lambdas in a loop would be a little shorter but would hide which call failed.

Reading the state back should happen as a valid user, because browse answers probably depend on who is asking. Today the reader's token is installed only inside `startServer`, in one line that issues and installs it. The new case needs the same step midway, so I move that line into a small function, `signInAsReader`, which `startServer` calls in the same position after the reset. The remark about why the token matters moves with it. It issues a new token each time; the server most likely ties collected items to the user, and for this case nothing should be collected under either token anyway.

As an example, take `postComment("c0a1", "第二条评论", headers)` with the invalid token. Under the present lines this call is never tried, so a server or client that let it through would go unnoticed. Under the new lines a success makes `errorOf` fail the test, and an answer of 401 is followed by a read that must give a total of 1 and only `"很好看！"`. If the comment were stored before the refusal, the total would be 2 and the case would fail. For the roast on `ch-1` I pin the total and the list size at 1, without repeating the seed text.

The expected counts rest on the seed data, which probably holds one comment, one roast and nothing collected after a reset. The browse checks have a limit: a collect wrongly stored under some other user would not show when the reader asks. The comment and roast totals are the stronger evidence, as those lists are probably shared by everyone. The new case uses a plain function body with `runBlocking` only around the reads, because `errorOf` is called as an ordinary function and should not sit inside another blocking block.

@@ -43,7 +43,14 @@
     fun startServer() {
         AppConfig.baseUrl = StandInServer.start()
         StandInServer.reset()
-        // Write calls need this token; posted roasts come back under the user name "reader".
+        signInAsReader()
+    }
+
+    /**
+     * Installs a newly issued token for the user "reader". Write calls need this token; posted
+     * roasts come back under that user name.
+     */
+    private fun signInAsReader() {
         AppSettings.updateToken(StandInServer.get().issueToken("reader"))
     }
 
@@ -89,6 +96,28 @@
     }
 
     @Test
+    fun refusedWritesLeaveTheServerStateAlone() {
+        AppSettings.updateToken("not-a-token")
+        assertEquals(401, errorOf { api.postCollectComic("c0a1", 1, true, headers).first() }.mCode)
+        assertEquals(401, errorOf { api.postCollectBook("b0b1", 1, headers).first() }.mCode)
+        assertEquals(401, errorOf { api.postComment("c0a1", "第二条评论", headers).first() }.mCode)
+        assertEquals(401, errorOf { api.postRoast("ch-1", "好笑", headers).first() }.mCode)
+        // Read back as "reader", the server must still hold only its seed data: nothing collected,
+        // one comment and one roast.
+        signInAsReader()
+        runBlocking {
+            assertFalse(api.getComicBrowser("xingzhihai", headers).first().mResults.mCollect)
+            assertFalse(api.getNovelBrowser("xueguolvren", headers).first().mResults.mCollect)
+            val comments = api.getComments("c0a1", 0, 10, headers).first().mResults
+            assertEquals(1, comments.mTotal)
+            assertEquals(listOf("很好看！"), comments.mList.map { it.mComment })
+            val roasts = api.getRoasts("ch-1", 0, 10, headers).first().mResults
+            assertEquals(1, roasts.mTotal)
+            assertEquals(1, roasts.mList.size)
+        }
+    }
+
+    @Test
     fun collectAndUncollectComicShowsInBrowseState() = runBlocking {
         assertFalse(api.getComicBrowser("xingzhihai", headers).first().mResults.mCollect)
         // Collecting uses the comic id "c0a1" while browsing uses the path word; 1 collects and 0
